When the vip state changes with a refresh requested, updateVip rebinds the whole feed. Every wallpaper card sets its text and author again and asks for its cover again, and header, footer and ad cards are rebound too, although only the price tag depends on vip. Make such a refresh touch nothing but the price tags of cards that show one, leaving covers, free cards, header, footer and ads alone. It must still pick up promotion changes when vip itself is unchanged. If an earlier list update failed before reaching the screen, the refresh must still redraw everything, as now.

The vip flag affects one small thing on a card. In setVipFlag it is combined with AccountManagerProxy.isPromotion() to form vipOrPromotion, and that happens only inside the branch for a price above 0 and a ptype other than 0. Nothing else in the card's bind looks at it. Yet updateVip with notifyDataChanged true answers a change of that flag with notifyDataSetChanged(), which tells the RecyclerView that every row may be different.

The cost shows in bind. A full bind of a wallpaper card sets the title and like count, calls setVipFlag and setAuthorInfo, and then invokes loadPic with the cover URL and both image views. So a change of vip state sends every visible card through an image request it does not need. Depending on how loadPic treats a view that already holds its picture, that probably means a flash or at least wasted work. Rows that are not wallpapers are rebound as well, for no benefit at all.

Take a feed of six rows: a header at position 0, a wallpaper with price 3 and ptype 1 at position 1, a free wallpaper with price 0 at 2, an ad at 3, and two more charged wallpapers at 4 and 5. Today updateVip(true, true) invalidates all six. With the new code two notifications go out, one for position 1 with a count of 1 and one for position 4 with a count of 2. Positions 0, 2 and 3 hear nothing.

RecyclerView already has the right tool for this: a change notification that carries a payload. When the row is still attached, the payload normally arrives in the three-argument onBindViewHolder, and I can redraw just the tag there. When the row is not attached, the payload is dropped and the row gets an ordinary full bind when it next appears, which reads the new vip value anyway. Both routes end with the right tag, so nothing depends on the payload being delivered.

I considered walking the attached holders and setting the tag on them directly. That needs a reference to the RecyclerView, and it misses holders that are detached but still cached with the old tag. Going through the adapter's own notifications avoids both problems. I also considered notifyItemRangeChanged without a payload on the charged cards, but that still leads to a full bind and another loadPic call for each of them, which is most of what I want to be rid of.

The partial path has to be strict about when it applies. If every payload is the vip marker and the holder is a wallpaper holder, only the tag is redrawn. An empty payload list is a full bind. So is a list that mixes the marker with something else, because the other payload may come from a list diff and mean that the card's content has changed. All of those go to super, so a payload I know nothing about is handled just as it is without this override.

The marker is a private Any() compared by identity. A string or an integer could in principle collide with a payload produced elsewhere, and the consequence would be a card that silently skips a real content change. An object that only this adapter instance holds rules that out without any naming convention.

Which rows to notify should follow from the same rule that decides whether the tag is shown. If the two were written separately they could drift apart, and a charged card would be left with a stale icon. I therefore move the test on price and ptype into one small function, used both by setVipFlag and by the scan. A wallpaper with price 3 and ptype 0 fails it in both places: its tag is hidden, and no vip change can alter that.

It is tempting to return early when the new vip value equals the old one. That would be wrong. The tag also depends on AccountManagerProxy.isPromotion(), which can change while vip does not, and today a call such as updateVip(false, true) picks that up. The refresh therefore goes out whenever the caller asks for it. With notifyDataChanged false the flag is only stored, exactly as now, and the tags wait for the next bind.

There is one trap in replacing a full refresh by ranged ones. In updateData the catch branch stores the new list and prints the stack trace, but sends no notification. From then on the RecyclerView may believe in a different number of rows than the adapter holds. A later notifyDataSetChanged() from updateVip happens to repair that today, whereas ranged notifications against positions it does not know about could end in an inconsistency exception.

So I record the failure in fullRefreshPending, and updateVip falls back to notifyDataSetChanged() while it is set. The flag is cleared only after that call. A later successful updateData must not clear it, because its diff starts from the stored list, which the RecyclerView was never told about. Sending the full refresh straight from the catch branch looks simpler, but if the original exception came from notifying during a layout pass, a second notification would throw again, and a failure that is swallowed now would become a crash.

The drawing itself stays in setVipFlag, including its launch on the main dispatcher. I leave that alone because isPromotion() may need a coroutine to be called from, and because it suits the partial path: vip is read when the block runs, so two quick calls, true and then false, both end up drawing the latest value. The new refreshVipFlag on the holder only casts the item as bind does and passes it on.

The signature of updateVip does not change, so the fragment's updateVip(isVip, nonVip) call compiles as before. What it loses is the side effect of rebinding ads and header. The fragment also calls loadAds(), and I should check that it does not count on a vip refresh right afterwards to make ad cards load again. If it does, that belongs in an explicit notification of the ad rows.

A test can register an AdapterDataObserver and use the six-row feed above: updateVip(true, true) should report exactly the ranges (1, 1) and (4, 2) and no full change, a repeat with the same value should report them again, and updateVip(true, false) should report nothing. A feed that ends in a charged card matters, since the last range is closed after the loop. On the binding side, a vip-only payload must not invoke loadPic, while an empty or mixed list must. Finally, after an updateData that throws, the next refresh should arrive as one full change, and the one after that as ranges.

@@ -56,6 +56,19 @@
     private var vip = false
 
     /**
+     * Change payload that asks a wallpaper card to redraw its price tag only. It is compared by
+     * identity, so it cannot be mistaken for a payload from anywhere else.
+     */
+    private val vipTagPayload = Any()
+
+    /**
+     * Set when updateData stored a list without notifying about it. The RecyclerView may then know
+     * other rows than the stored ones, so refreshes by position are unsafe until a full refresh
+     * has been sent. A later successful updateData does not repair this.
+     */
+    private var fullRefreshPending = false
+
+    /**
      * 头部面板的回调
      */
     private var onAdAction: ((pos: Int) -> Unit)? = null
@@ -109,6 +122,7 @@
             result.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             setData(newData)
+            fullRefreshPending = true
             e.printStackTrace()
         }
     }
@@ -253,6 +267,23 @@
         return holder
     }
 
+    /**
+     * When all payloads are vipTagPayload, a wallpaper card redraws its price tag and keeps its
+     * text, author info and cover. Any other bind, also one with mixed payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vipTagOnly = payloads.isNotEmpty() && payloads.all { it === vipTagPayload }
+        if (vipTagOnly && holder is HomeStaticContentViewHolder) {
+            holder.refreshVipFlag(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getContentType()
     }
@@ -265,13 +296,51 @@
 
     /**
      * With notifyDataChanged false, cards already on screen keep their old tag until they are
-     * rebound.
+     * rebound. With it true the price tags are redrawn even if vip is unchanged, because they also
+     * depend on whether a promotion is active. Other rows are left alone, unless an earlier list
+     * update never reached the RecyclerView and everything has to be refreshed.
      */
     fun updateVip(vip: Boolean, notifyDataChanged: Boolean) {
         this.vip = vip
-        if (notifyDataChanged) {
+        if (!notifyDataChanged) {
+            return
+        }
+        if (fullRefreshPending) {
             notifyDataSetChanged()
-        }
+            fullRefreshPending = false
+        } else {
+            notifyVipTagsChanged()
+        }
+    }
+
+    /**
+     * Sends vipTagPayload to every card that shows a price tag. Neighbouring cards are joined into
+     * one range, so a run of charged wallpapers costs a single notification.
+     */
+    private fun notifyVipTagsChanged() {
+        val count = itemCount
+        var rangeStart = -1
+        for (position in 0 until count) {
+            val wallpaper = getItem(position) as? StaticWallpaper
+            if (wallpaper != null && hasVipTag(wallpaper)) {
+                if (rangeStart < 0) {
+                    rangeStart = position
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, vipTagPayload)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, vipTagPayload)
+        }
+    }
+
+    /**
+     * Decides both whether a card shows the price tag and whether a vip change has to reach it.
+     */
+    private fun hasVipTag(wallpaper: StaticWallpaper): Boolean {
+        return wallpaper.price > 0 && wallpaper.ptype != 0
     }
 
     inner class HomeStaticContentViewHolder(binding: ItemHomeContentBinding) :
@@ -284,7 +353,7 @@
          */
         private fun setVipFlag(wallpaper: StaticWallpaper, itemBinding: ItemHomeContentBinding) {
             GlobalScope.launch(Dispatchers.Main) {
-                if (wallpaper.price > 0 && wallpaper.ptype != 0) {
+                if (hasVipTag(wallpaper)) {
                     itemBinding.vipTag.visibility = View.VISIBLE
                     val vipOrPromotion = vip || AccountManagerProxy.isPromotion()
 
@@ -336,6 +405,15 @@
                 loadPic.invoke(wallpaper.mobile_file_640 ?: "", binding.ivCover, binding.ivCoverBg)
             }
         }
+
+        /**
+         * Partial counterpart of bind for a vip change: only the price tag is touched.
+         */
+        fun refreshVipFlag(data: CommonPaperData?) {
+            data?.let {
+                setVipFlag(it as StaticWallpaper, binding)
+            }
+        }
     }
 
     /**
